The local HTTP server that the tests start answers requests but keeps no record of them. A test can check what the app shows, but not what it fetched: whether an article page or image was requested at all, how often, or whether a delayed copy under /slow was used. Double loads, missed prefetches and needless refetches therefore go unnoticed. Each served base URL should keep an ordered log of the paths asked of it. Tests should be able to read that log, count requests for a path (given as a path or a full article URL), clear it, and wait until a given request arrives.

Today `serve` builds an `HttpServer` on a free local port, installs a single handler on "/", and returns the base URL as a string. The handler reads `exchange.getRequestURI().getPath()`. If the path begins with "/slow/", it strips the first five characters and sleeps 300 ms. It then answers with the PNG for anything ending in ".png", the mapped HTML for a known page, or an empty 404. Nothing about the exchange outlives the handler call. A test that hands this base URL to the app, for example through `feed`, whose article URLs are baseUrl + "/a<i>" and whose images are baseUrl + "/img<i>.png", can only observe the result on screen. It cannot observe the traffic that produced it.

That leaves a whole class of checks out of reach for the article and main-screen tests. Does opening an article load its page once or twice? Are images fetched for rows the list never binds? Is a cached page fetched again when the user comes back? Each of these needs to know which paths the server saw and in what order. Since the server is the app's only network peer in these tests, it is the natural place to record that.

I want the log to live next to the server that fills it. `serve` already returns the base URL, and callers keep that string (`base = TestSupport.serve(pages)`). So the simplest key for looking a log up later is that same string. I add a static `ConcurrentHashMap` from base URL to log, and each call to `serve` registers its own list under the URL it returns. Changing the return type to an object holding the server and its log would be cleaner in isolation. But it would break every existing caller that assigns the result to a `String`, and all of those must keep compiling. Keying by URL keeps `serve`'s signature and result exactly as they are.

The handler records the raw path as its first act, before the "/slow" prefix is stripped and before the sleep. Keeping the prefix lets a test tell a direct fetch from a delayed one. Recording before the delay means a test waiting for the request sees it as soon as the app has asked, not 300 ms later. Paths that end in a 404 are logged too. A request for a page the test never provided is often exactly what a test wants to catch. Only the path is logged, because that is what the handler already reads and what the `pages` map is keyed by. A query string is therefore not part of an entry: "/a0?x=1" is logged as "/a0".

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads from its own thread, between idles of the main looper. So the log is a `Collections.synchronizedList` over an `ArrayList`. Readers take a copy inside `synchronized (log)`, so iterating the copy can never race with a request arriving. The map itself is concurrent for the same reason, though in practice each entry is put once, right after `server.start()` and before the base URL is handed to anyone. No request can reach a server before its URL is known, so the log is registered before it can be written to.

On top of the raw log I offer a few readers, all keyed by base URL. `requests` returns the ordered copy. `timesRequested` counts the entries for one path, whether the path was asked for directly or under "/slow". `forget` empties the log so a test can measure one phase, such as a return to the list, on its own. `waitForRequest` reuses `waitFor` with the condition that the count is above zero. It therefore keeps `waitFor`'s behaviour of idling the main looper, sleeping 20 ms between checks, and failing with "Timed out" after ten seconds. An unknown base URL makes these readers throw `IllegalArgumentException` naming the URL. A typo then fails loudly instead of reading as "zero requests".

`timesRequested` and `waitForRequest` accept either a path such as "/a0" or a full URL such as base + "/a0". Tests usually hold the article URLs that `feed` produced, or read them back from the app's data. Making them strip the base by hand would be noise in every assertion. The rule is simple: if the argument starts with the base URL, the base is removed, and the rest is matched against both the plain entry and "/slow" plus it.

Take an example. Suppose `serve` is given a map with "/storm", and the app first fetches "/slow/storm" and then "/img0.png". Under the present lines both are answered and nothing remains. Under the new lines, `requests(base)` gives ["/slow/storm", "/img0.png"]. `timesRequested(base, "/storm")` gives 1, as does `timesRequested(base, base + "/storm")`. `timesRequested(base, "/img1.png")` gives 0. After `forget(base)`, `requests(base)` is an empty list, and a later fetch of "/storm" makes the count 1 again.

A second example is a request for "/missing". It still gets the same empty 404 as today, and it now shows up as "/missing" in the log. A test can therefore assert that the app never asked for a page it should not know about.

Nothing the existing callers rely on changes. `serve` still returns "http://127.0.0.1:" plus the port, and answers the same bodies, content types and status codes after the same delay. `start`, `row`, `put`, `waitFor` and `idle` are untouched. One thing does change: every server's log now stays referenced from the static map for the life of the test JVM. The servers are never stopped today anyway, so this keeps a few small lists alive, not threads or sockets. I accept that rather than also taking on the servers' lifecycle here.

The javadoc of `serve` has to say that requests are logged, and when: before any delay, with the prefix kept. The field's comment says the same, so the semantics of an entry are written down in one place. The new imports are `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from the standard library.

Tests built on this should pin down a few things. An article opened once produces exactly one request for its path. A row's image is requested as a PNG path. Waiting on a "/slow" page returns before its 300 ms delay has passed, because the entry is logged on arrival. The helper itself can be checked through `MediaExtractorTest`'s server. After one fetch of "/storm", `requests` shows a single "/storm", and `forget` empties it.

@@ -25,13 +25,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /** Shared steps of the tests: data in the database stand-in, the app's start, waiting. */
 public class TestSupport {
+
+    /** Paths each served base URL has been asked for, in order of arrival, with any "/slow" prefix kept. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /** A news response whose articles have these titles, each linking to baseUrl + "/a<i>". */
     public static String feed(String baseUrl, String... titles) throws Exception {
@@ -46,14 +53,17 @@
 
     /**
      * Serves these pages (path to HTML) and a 300x200 PNG at any path ending in .png, each also
-     * under /slow 300 ms later; returns the base URL.
+     * under /slow 300 ms later; returns the base URL. Every request's path is logged on arrival,
+     * before any delay, for {@link #requests} and {@link #timesRequested}.
      */
     public static String serve(Map<String, String> pages) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            log.add(path);
             if (path.startsWith("/slow/")) {
                 path = path.substring(5);
                 try {
@@ -70,7 +80,9 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        REQUESTS.put(base, log);
+        return base;
     }
 
     /** The row that the list's own adapter makes and binds for this position. */
@@ -79,6 +91,42 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The paths asked of the server at this base URL so far, in order, each "/slow" prefix kept. */
+    public static List<String> requests(String baseUrl) {
+        List<String> log = log(baseUrl);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How often the server at this base URL has been asked for this path, directly or under /slow;
+     * the path may also be given as a full URL under the base.
+     */
+    public static int timesRequested(String baseUrl, String path) {
+        String wanted = path.startsWith(baseUrl) ? path.substring(baseUrl.length()) : path;
+        int times = 0;
+        for (String requested : requests(baseUrl)) {
+            if (requested.equals(wanted) || requested.equals("/slow" + wanted)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Empties the log of the server at this base URL, so that later counts start from zero. */
+    public static void forget(String baseUrl) {
+        log(baseUrl).clear();
+    }
+
+    private static List<String> log(String baseUrl) {
+        List<String> log = REQUESTS.get(baseUrl);
+        if (log == null) {
+            throw new IllegalArgumentException("Not served here: " + baseUrl);
+        }
+        return log;
     }
 
     public static void put(String path, Object value) {
@@ -109,6 +157,11 @@
         }
     }
 
+    /** Runs the main looper as waitFor does until the server at this base URL is asked for this path. */
+    public static void waitForRequest(String baseUrl, String path) throws InterruptedException {
+        waitFor(() -> timesRequested(baseUrl, path) > 0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
